When the cached soundscape catalogue is corrupt or cannot be read, for example truncated or in a shape the model no longer accepts, loading fails with an error and the download is never tried. Since the bad cache is never replaced, the failure repeats on every start. An unreadable cache should count as no cache, so the catalogue is fetched from the network and the cache is repaired.

The soundscape stream concatenates the cache source and the network source, keeps the first non-empty string with `filter` and `take( 1 )`, and only then parses it with `readObjectFromJson`. The cache source returns whatever `settings.getCachedSoundscapes()` holds, without checking it. Any non-empty string ends the stream at the cache, so the network callable is never subscribed. If that string does not parse, `readObjectFromJson` throws a RuntimeException inside the main `map`, and the subscriber gets an error. Nothing overwrites the stored text, so every later start fails the same way. This contradicts the stated intent of falling back to the network "only when the cache gives nothing usable". A cached literal `null` is a quieter variant: it parses to a null model, the later `filter( m -> m != null )` drops it, and the stream completes empty without downloading.

I want the cache source to decide whether its text is usable before it competes with the network. The network callable already follows this pattern: it parses the downloaded text before caching it. Doing the same for the cached text and emitting an empty string when it fails lets the existing `filter( s -> !TextUtils.isEmpty( s ) )` discard it, and `concat` then moves on to the download. A successful download already calls `saveSoundscapesToCache`, which overwrites the broken entry, so the cache repairs itself with no extra code. I considered catching the error in the main chain and retrying with the network there. That would make the pipeline harder to follow, and it could not easily tell a bad cache apart from a bad download. Keeping the check inside the cache callable leaves the main chain as it is and keeps a bad download reported as an error.

Some edge cases need care. An empty or missing cached value should return an empty string straight away rather than be parsed. Parsing an empty string would throw and print a stack trace on every first run, and emitting a null from `fromCallable` would itself fail the stream. I catch RuntimeException around the parse, because `readObjectFromJson` wraps its IOException in one. The cached text is parsed twice when it is good, which is cheap and matches how the network path already works. The comment in `getSoundscapes` that says a non-empty cache means no download becomes false, so I update it.

Take two examples. A cache holding the truncated text `{"data":` today passes the filter, fails in `map`, and reaches the subscriber as an error. With the change it becomes an empty string, the network text is fetched, validated and saved, and the parsed data is emitted. A cache holding `null` today completes with nothing. With the change it also falls through to the download.

A test should stub the settings with unparseable text and check that the network source is consulted and its text saved. It should also check that valid cached text still emits without any network access, and that a download that fails to parse still surfaces as an error.

@@ -33,8 +33,10 @@
      */
     public Observable<SoundscapeMusicModel.Data> getSoundscapes(){
         // concat subscribes to the network source only after the cache source completes, and
-        // take(1) ends the stream at the first non-empty string, so a non-empty cache means no
-        // download. If the network text is also empty, the stream completes without emitting.
+        // take(1) ends the stream at the first non-empty string, so a cache that reads as the
+        // catalogue means no download; an empty or unreadable cache yields an empty string and
+        // falls through to the network. If the network text is also empty, the stream completes
+        // without emitting.
         return Observable.concat( getCachedSoundscapes(), getNetworkSoundscapes() )
                    .filter( s -> !TextUtils.isEmpty( s ) )
                    .take( 1 )
@@ -61,7 +63,21 @@
     private Observable<String> getCachedSoundscapes(){
         return Observable
                    .fromCallable( () -> {
-                       return settings.getCachedSoundscapes();
+                       String cached = settings.getCachedSoundscapes();
+                       if( TextUtils.isEmpty( cached ) ) {
+                           return "";
+                       }
+                       // A cached copy that no longer reads as the catalogue is treated as
+                       // missing, so the network source gets its turn instead of the stream
+                       // failing on every start until the cache is replaced.
+                       try {
+                           if( readObjectFromJson( cached ) == null ) {
+                               return "";
+                           }
+                       } catch( RuntimeException e ) {
+                           return "";
+                       }
+                       return cached;
                    } );
     }
 
